The data tab of the goods page shows only the first recorded change, although the whole list of changes is handed to it. Let users browse the list in place. Tapping the change date should move to the next entry, tapping the time to the previous one, wrapping at both ends, and a long press on either should return to the first. When there are several changes, show the position, such as (2/5), and label entries after the first 历史修改. While browsing, unrecognised change types should read 其他变更. Passing the same list again must no longer empty it.

The fragment receives a full ArrayList of GoodItemInfoChangeBean in setGoodChangeData, but it draws one entry only. The drawing code calls data.getOrNull(0) and works on that bean, so every later element is ignored. The mGoodChangeData field keeps the list afterwards, yet in this code path it is only cleared and assigned. The data needed for browsing is therefore already in the fragment. What is missing is a current position and a way to redraw for another position.

The smallest sound design is to separate receiving the list from drawing an entry. setGoodChangeData keeps the placeholder handling, stores the list and sets the position to 0. A private showGoodChange then draws the entry at mGoodChangeIndex. Because the bean lookup keeps the same nesting depth, the when on bean.changeElementCode can stay exactly as it is, which matters because I do not want to disturb how each kind of change is rendered.

I considered letting callers pass an index to setGoodChangeData instead. That would push the position into the parent, which would then have to remember both the list and the index and call back on every tap. The parent creates this fragment and checks for its type, so it probably also feeds it the changes. It should be able to keep passing just a list. The position is purely a display matter, so I keep it private here.

For the controls I use views that the binding already has. mTvEditDate and mTvEditTime sit on the entry being described, so a tap on the date goes one entry forward in the list and a tap on the time goes one entry back. New arrow buttons would be easier to discover, but they would need a layout change, and this feature does not depend on one. The position suffix on the date gives the user a hint that there is more to see.

The handlers belong in initWidget, next to the existing click handlers. They only call stepGoodChange or returnToNewestChange, and those read mGoodChangeData at the time of the tap. It therefore does not matter whether the list arrives before or after the handlers are set, and a refreshed list needs no new registration.

Stepping wraps at both ends. The new index is (mGoodChangeIndex + offset + size) % size, where adding size keeps the left operand of % from going negative when the offset is -1. With three entries, a tap on the date at index 0 gives (0 + 1 + 3) % 3, which is 1. A tap on the time at index 0 gives (0 - 1 + 3) % 3, which is 2. With fewer than two entries stepGoodChange returns at once, so there is neither a division by zero for an empty list nor a pointless redraw for a single entry.

A long press returns to index 0, which saves many taps on a long list. The listener has to return a Boolean, and I return true even when the first entry is already displayed. If it returned false there, Android would treat the release of the finger as an ordinary click, and a long press meant to stay at the first entry would move away from it.

The existing comment on setGoodChangeData points out that a code not matched by the when leaves the title and panels as they were. For a single drawing that is tolerable, but for browsing it would be wrong: stepping from a price change to an unknown code would show the price title and price texts under a different date. So jumpToGoodChange first sets the title to 其他变更 and hides mClChangeInfo and mClPicChangeInfo, and only then calls showGoodChange, whose matching branch can overwrite that state. Both happen in the same call on the main thread, so no intermediate frame should be drawn.

I deliberately do not put that reset into showGoodChange or add an else branch. Either would also alter what a fresh setGoodChangeData call shows for an unknown code, and nobody is asking for that. The first drawing keeps its present behaviour, and the revised comment says that the reset applies only to browsing.

The way the list is stored also has to change. Today the field is assigned with mGoodChangeData = data, so it refers to the caller's own ArrayList, and the next call starts with mGoodChangeData.clear(). If the caller passes the same instance twice, say with three entries, the second call empties it before the data.isNullOrEmpty() check and the placeholder appears. Browsing would add another hazard, because a caller that modifies its list would silently shift the entries under the current index. Making the field a val and filling it with addAll gives the fragment its own copy. The second call in that example then draws the first of three entries, and the caller's list still holds three.

The date text needs a label and a position. Today every drawn entry reads 最近修改： followed by the formatted date. That remains the label for index 0, while any other index uses 历史修改, because calling an older entry the most recent one would mislead. If the list holds more than one entry, a suffix built from mGoodChangeIndex + 1 and the list size follows the date. A list of three therefore opens with (1/3), and one tap on the date gives 历史修改 with (2/3). A list of one entry gets no suffix, so its text is the same as today.

The comment calls data[0] the newest change, and the present label agrees with it, so the remaining entries are probably in descending order of time. I still have to check that against the source of the list. I do not sort here, since sorting could change which entry is drawn first. The suffix also makes the date text longer, so its fit beside the time on a narrow screen needs a look.

The text colour reset moves into showGoodChange together with the bean lookup. It has to run for every drawn entry and not just for every new list, since the title branch turns both texts red, as the existing comment says. Without this, stepping from a title change to a price change would leave the price texts red. A new list always starts again at index 0, because an old position has no dependable meaning in a different list, and the empty case resets the index too.

A test should pin down the behaviour at the edges. With three entries, it should tap the date three times and expect positions 2, 3 and 1, then tap the time once and expect position 3, then long-press and expect position 1. It should check that a single entry shows no suffix and ignores taps, and that stepping to an unknown code shows 其他变更 with both panels hidden. It should also pass the same list instance twice and confirm that the list keeps its entries and the placeholder stays hidden.

@@ -1,7 +1,8 @@
 /*
- * Fills the data tab of a goods detail page: category, follower count, follow state, the latest
- * edit, key properties and a comment summary. initWidget asks the parent TaoBaoGoodsDetailFragment
- * for goods info and sets the click handlers; the parent-facing setters below then fill the views.
+ * Fills the data tab of a goods detail page: category, follower count, follow state, the recorded
+ * edits one at a time, key properties and a comment summary. initWidget asks the parent
+ * TaoBaoGoodsDetailFragment for goods info and sets the click handlers; the parent-facing setters
+ * below then fill the views. Tapping the date or time of an edit steps through the edits.
  * setGoodsPropertyData and setGoodsSummaryData cache their input in fields. Their "more" handlers
  * post that cache as a sticky EventBus event before starting the detail activity.
  * createViewByViewBinding must run before any setter, because every setter reads mBinding.
@@ -119,6 +120,21 @@
             intent.putExtra("itemId", (parentFragment as TaoBaoGoodsDetailFragment).mItemId)
             startActivity(intent)
         }
+        // 切换修改记录
+        // The date steps forward through the list and the time steps back; a long press on either
+        // returns to the first entry. The list is read at tap time, so it may arrive later.
+        mBinding.mTvEditDate.setOnClickListener {
+            stepGoodChange(1)
+        }
+        mBinding.mTvEditTime.setOnClickListener {
+            stepGoodChange(-1)
+        }
+        mBinding.mTvEditDate.setOnLongClickListener {
+            returnToNewestChange()
+        }
+        mBinding.mTvEditTime.setOnLongClickListener {
+            returnToNewestChange()
+        }
         mBinding.mCv.setmBgColor(resources.getColor(R.color.blue_2f54eb))
     }
 
@@ -176,18 +192,24 @@
     }
 
     /**
-     * Holds the list last passed to setGoodChangeData; it is cleared first on every call, so an
-     * empty call leaves it empty.
-     */
-    private var mGoodChangeData = arrayListOf<GoodItemInfoChangeBean>()
-
-    /**
-     * Shows only the newest change, data[0], and a placeholder when the list is null or empty.
-     * Both text colours are reset to black on each call because the title branch switches them to
-     * red. A code not matched by the when leaves the title and panels as they were.
+     * A copy of the list last passed to setGoodChangeData; it is cleared first on every call, so
+     * an empty call leaves it empty. Being a copy, clearing it never touches the caller's list.
+     */
+    private val mGoodChangeData = arrayListOf<GoodItemInfoChangeBean>()
+
+    /**
+     * Position in mGoodChangeData of the change on screen; 0 is the newest one. Every
+     * setGoodChangeData call sets it back to 0.
+     */
+    private var mGoodChangeIndex = 0
+
+    /**
+     * Caches the changes and shows the newest one, data[0], or a placeholder when the list is null
+     * or empty. The other entries are reached by tapping the date or the time.
      */
     fun setGoodChangeData(data: ArrayList<GoodItemInfoChangeBean>?) {
         mGoodChangeData.clear()
+        mGoodChangeIndex = 0
         if (mBinding.mLlMonitorEmpty == null) return
         if (data.isNullOrEmpty()) {
             mBinding.mLlMonitorEmpty.visibility = View.VISIBLE
@@ -198,12 +220,29 @@
         } else {
             mBinding.mLlMonitorEmpty.visibility = View.GONE
         }
-        mGoodChangeData = data
+        mGoodChangeData.addAll(data)
+        showGoodChange()
+    }
+
+    /**
+     * Draws the change at mGoodChangeIndex. Both text colours are reset to black on each call
+     * because the title branch switches them to red. A code not matched by the when leaves the
+     * title and panels as they were; jumpToGoodChange resets them first for that reason.
+     */
+    private fun showGoodChange() {
         mBinding.mTvEditBefore.setTextColor(AppUtils.getResource().getColor(R.color.black_21))
         mBinding.mTvEditAfter.setTextColor(AppUtils.getResource().getColor(R.color.black_21))
-        data.getOrNull(0)?.let { bean ->
+        mGoodChangeData.getOrNull(mGoodChangeIndex)?.let { bean ->
+            val label = if (mGoodChangeIndex == 0) "最近修改" else "历史修改"
+            // The position is shown only when there is something to step to; e.g. the second of
+            // five changes gives " (2/5)".
+            val position = if (mGoodChangeData.size > 1) {
+                " (${mGoodChangeIndex + 1}/${mGoodChangeData.size})"
+            } else {
+                ""
+            }
             mBinding.mTvEditDate.text =
-                "最近修改：${DateUtils.formatToY_M_D_("${bean.changeTime}:00")}"
+                "${label}：${DateUtils.formatToY_M_D_("${bean.changeTime}:00")}${position}"
             mBinding.mTvEditTime.text = DateUtils.formatToHHMM("${bean.changeTime}:00")
             // mClChangeInfo holds the before/after texts and mClPicChangeInfo the before/after
             // images; each branch shows at most one of them.
@@ -362,6 +401,41 @@
 
 
     /**
+     * Moves through the cached changes by offset, which is 1 for the next entry and -1 for the
+     * previous one. Both ends wrap round; e.g. with 3 entries, -1 from index 0 gives index 2.
+     * With fewer than two entries there is nothing to step to.
+     */
+    private fun stepGoodChange(offset: Int) {
+        val size = mGoodChangeData.size
+        if (size < 2) return
+        // Adding size keeps the sum from going negative when stepping back from index 0.
+        jumpToGoodChange((mGoodChangeIndex + offset + size) % size)
+    }
+
+    /**
+     * Long-press handler that goes back to index 0. It always returns true, because false would
+     * let the release count as a click and step away from the first entry.
+     */
+    private fun returnToNewestChange(): Boolean {
+        if (mGoodChangeIndex != 0) {
+            jumpToGoodChange(0)
+        }
+        return true
+    }
+
+    /**
+     * Shows the change at index. The title and both panels are reset first, so an entry with an
+     * unknown code does not keep the content of the entry shown before it.
+     */
+    private fun jumpToGoodChange(index: Int) {
+        mGoodChangeIndex = index
+        mBinding.mTvEditTitle.text = "其他变更"
+        mBinding.mClChangeInfo.visibility = View.GONE
+        mBinding.mClPicChangeInfo.visibility = View.GONE
+        showGoodChange()
+    }
+
+    /**
      * Fills three fixed slots from the first three entries; a slot is blanked when its entry is
      * missing or has an empty name or value, and it is shown as "name:value" otherwise. The "more"
      * link and its arrow show only when the list is non-empty. Null data clears the cached list
